The navigation behaviours of `MultiActionFunction` (actions 0 to 12) set an argument's type, and for actions 1 to 12 its nullability, but a caller cannot say which value the argument should take when a route leaves it out. A screen that wants a fallback has to declare the argument by hand or patch null afterwards. Let callers optionally supply a default value for these actions. Existing single-argument construction, from Kotlin or Java, must behave exactly as it does today. Supplying a default for an action that cannot use it should fail at construction.

`MultiActionFunction` takes one integer at construction, and `invoke` picks its behaviour from that integer. For action 0 it casts the argument to `NavArgumentBuilder` and sets `type` to `NavType.m`. For actions 1 to 12 it does the same cast, sets `type` to `NavType.p` and sets `nullable` to true. None of these branches touches the builder's `defaultValue`, and the constructor offers nowhere to pass one.

The gap is therefore in the constructor as much as in the branches. A nullable argument that is missing from a route arrives as null, and the destination has to turn that null into something useful itself. For action 0 the situation is stricter: the branch does not set `nullable`, so with no default the argument is simply required. `NavArgumentBuilder` already has a property for this case, and the class just does not expose it.

The smallest fitting option is a second constructor parameter, `defaultValue`, typed `Any?` and defaulting to null. It sits next to `action` because both are fixed once per instance, while the argument of `invoke` is the builder to be configured. I do not want to pass the default through `invoke`, because the class exists to be an `(Any?) -> Any?`, and changing what that single argument means would break that purpose.

Another way would be new action codes for "nullable with default". That does not work well here. The class documentation says that any value other than the listed ones performs the nullable serializer lookup, so code 16 and everything above it already has a meaning. A code also cannot carry a value, so each distinct default would need its own code. A parameter leaves every existing code alone.

Null has to mean "no default supplied", not "the default is null". Assigning null to `builder.defaultValue` is not the same as leaving the property alone, because the builder then records that a default is present. For action 0 this matters most, since Navigation refuses a null default on an argument that is not nullable. So the assignment happens only when `defaultValue` is non-null. Nothing useful is lost for actions 1 to 12, because a nullable argument that is absent already reads as null.

The assignment belongs in one private function, `applyDefaultValue`, called after the type and nullability are set. Action 0 calls it directly. Actions 1 to 12 currently repeat the same body twelve times, and the comment above them says they are identical. Adding the call twelve times would give twelve chances to miss one, so I let them share a single `in 1..12` branch. The range covers exactly the integers whose branches repeat that body today, and the shared body makes the same cast and the same two assignments.

Take `MultiActionFunction(3)` invoked with a fresh builder. Today the builder ends up with `type` equal to `NavType.p` and `nullable` equal to true, its default is never assigned, and the call returns `Unit`. Afterwards action 3 falls in `1..12`, the same two properties are set, `applyDefaultValue` finds null and does nothing, and the call still returns `Unit`.

Now take `MultiActionFunction(3, "recent")`. Today that does not compile, because the constructor accepts only `action`. Afterwards the builder gets the same type and nullability, and `builder.defaultValue` becomes `"recent"`. Values such as `false`, `0` or an empty string are also non-null, so they are applied like any other; the check is against null only.

The other actions need a decision. According to the class documentation, 13 logs an error, 14 deals with the wallet Koin module, and 15 and the remaining values look up serializers, so none of them has an argument to give a default to. Silently ignoring the value would hide a wrong action code. I prefer a `require` in an `init` block that accepts a non-null default only when `action in 0..12`. `MultiActionFunction(15, "recent")` then throws `IllegalArgumentException` with the text "Action 15 does not accept a default value". `MultiActionFunction(15)` passes the check, because its default is null, and so does a negative code with no default.

Compatibility for callers rests on the constructor. In Kotlin, a trailing parameter with a default value keeps `MultiActionFunction(5)` compiling, and the name `action` is unchanged for anyone who uses it by name. For Java, a Kotlin default value alone does not produce a constructor that takes just the `int`, so I mark the constructor with `@JvmOverloads`, which does. That also keeps the one-`int` constructor available to already compiled code. `action` stays a `@JvmField`, so reads of the field keep working.

I keep `defaultValue` private. Its only consumer is this class, and exposing it would add public surface that nothing needs yet. Its type stays `Any?` because the two navigation types involved probably hold different kinds of value, and a narrower type would fit only one of them. The cost is that the compiler cannot catch a default of the wrong type for the chosen action. I leave that check to Navigation, which knows what its types accept, and do not duplicate it here.

A wrong argument to `invoke` behaves as before. Each navigation branch still starts with the cast to `NavArgumentBuilder`, so a null or wrongly typed argument throws before any property is set and before the default is considered. Since the default is fixed at construction and only read in `invoke`, one instance can configure several builders and gives each of them the same default.

The comments need to follow. The opening comment says the caller fixes `action` at construction, which becomes incomplete, so it should mention the optional default too. The class documentation should describe both parameters, state that null sets no default and say that only actions 0 to 12 accept a value. The comment on the shared branch should explain why twelve codes lead to one body, because the codes remain distinct for callers.

Tests should loop over 1 to 12 without a default and check `type` and `nullable`, then repeat with a default and check `defaultValue`, and cover action 0 both ways. Reading `defaultValue` from the builder cannot tell an unset default from an assigned null, so the case without a default should build a real argument through `navArgument("x") { fn(this) }` and assert that `isDefaultValuePresent` is false. Two construction cases complete the set: a default with action 13 or 16 throws, and the same actions without one do not. The boundary at 12 and 13 is the one most worth pinning, since it appears both in the branch range and in the `require`.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer action code to one of several single-argument behaviours, so one class can be
- * passed wherever an (Any?) -> Any? is expected. The caller fixes action at construction. Each
+ * passed wherever an (Any?) -> Any? is expected. The caller fixes action at construction, and for
+ * the navigation actions may also fix a default value for the navigation argument there. Each
  * call to invoke casts its argument to the type its branch expects, then either changes that
  * object and returns Unit or returns a serializer. The file-level suppression allows the call to
  * isInterface, which kotlinx.serialization marks internal.
@@ -26,8 +27,22 @@
  * Single-argument function whose behaviour is selected by [action]:
  * navigation argument setup (0..12), error logging (13), wallet Koin module (14)
  * and serializer lookup for a class (15, and nullable for any other value).
+ *
+ * @param action code of the behaviour to run.
+ * @param defaultValue value that the navigation argument takes when a route leaves it out. Null
+ * sets no default. Only actions 0..12 accept a value here.
  */
-class MultiActionFunction(@JvmField val action: Int) : (Any?) -> Any? {
+class MultiActionFunction @JvmOverloads constructor(
+    @JvmField val action: Int,
+    private val defaultValue: Any? = null,
+) : (Any?) -> Any? {
+    init {
+        // The other actions have no navigation argument, so they would silently ignore a default.
+        require(defaultValue == null || action in 0..12) {
+            "Action $action does not accept a default value"
+        }
+    }
+
     /**
      * This is needed because the serializer branches cast the raw argument to KClass<Any>, and
      * only KClass itself can be checked at runtime.
@@ -40,92 +55,17 @@
                 // instead of falling through to another branch.
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.m
+                applyDefaultValue(builder)
                 return Unit
             }
 
             // Actions 1 through 12 are identical: each sets the same type and lets the argument
-            // hold null.
-            1 -> {
+            // hold null. They share one branch so that the default value is applied in one place.
+            in 1..12 -> {
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.p
                 builder.nullable = true
-                return Unit
-            }
-
-            2 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            3 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            4 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            5 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            6 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            7 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            8 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            9 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            10 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            11 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
-                return Unit
-            }
-
-            12 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.p
-                builder.nullable = true
+                applyDefaultValue(builder)
                 return Unit
             }
 
@@ -165,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Gives the navigation argument the default value fixed at construction. Without one the
+     * builder is left alone, because assigning null would declare null as an explicit default.
+     */
+    private fun applyDefaultValue(builder: NavArgumentBuilder) {
+        if (defaultValue != null) {
+            builder.defaultValue = defaultValue
+        }
+    }
 }
